Once the badge is switched to the no-connection picture, nothing can switch it back. When connectivity returns, the circle and its label stay hidden and taps on the circle stay ignored. The view needs a way to return to the normal circle.

Right now `setNoInternet()` sets `noInternet` to true and asks for a redraw. Its own comment says nothing ever sets the flag back to false, so from then on `onDraw` draws the `noInternetBitmap` instead of the circle. `isNoInternetConnected()` keeps returning true for the life of the view. The search fragment gates its circle hit test on `!pView.isNoInternetConnected()`, so after one connectivity failure the search circle is both invisible and unclickable, even after the network comes back. The only way out is to recreate the view.

I want the flag to be settable both ways. Overloading `setNoInternet` with a boolean parameter fits the existing setters, which each store a value and then call `invalidate()` and `requestLayout()`. The no-argument form stays because the fragment calls it today. It delegates with `true`, so its behaviour is exactly what it was. I am not adding a separate "clear" method, because one setter taking the state reads like `setViewShown(Boolean shown)` in the same class. I am not tying this to visibility either: `setViewShown` already handles hiding, and the two states are independent in `onDraw`.

The comment above `setNoInternet()` becomes false and has to be rewritten. The class header also says the bitmap is drawn "once setNoInternet has been called", which implies the state is permanent, so that wording changes too. The field is a `Boolean` and the new parameter a primitive `boolean`, so assignment just autoboxes and no null can get in. Nothing else in drawing needs to change, because `onDraw` already branches on `noInternet` on every pass.

For example, today calling `setNoInternet()` makes `isNoInternetConnected()` return true, and no later call can change that. With the overload, `setNoInternet()` followed by `setNoInternet(false)` returns false, and the next draw shows the outer ring, the inner circle and `circleText` again. A test should pin down that sequence, check that a touch at `getCenterX()`/`getCenterY()` reaches the circle again afterwards, and confirm that the no-argument call still yields true.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge centered in the view: a thin outer ring in the primary color, a filled
- * circle and a centered text label, or a centered no-connection bitmap instead once setNoInternet
- * has been called. The constructor reads the label text and label color from the LovelyView styled
+ * circle and a centered text label, or a centered no-connection bitmap instead while setNoInternet
+ * has marked the connection as lost. The constructor reads the label text and label color from the LovelyView styled
  * attributes and loads the app's current font from assets. onDraw recomputes the center and radius
  * from the measured size on every pass, and the getters expose those values to callers. Each
  * setter stores its value, updates the matching Paint where there is one, and calls invalidate and
@@ -130,11 +130,18 @@
     }
     
     /**
-     * Nothing sets noInternet back to false, so from here on onDraw shows the bitmap instead of
-     * the circle.
+     * Marks the connection as lost, so onDraw shows the bitmap instead of the circle until
+     * setNoInternet(false) is called.
      */
     public void setNoInternet() {
-        noInternet = true;
+        setNoInternet(true);
+    }
+    
+    /**
+     * Switches between the no-connection bitmap (true) and the circle with its label (false).
+     */
+    public void setNoInternet(boolean noConnection) {
+        noInternet = noConnection;
         invalidate();
         requestLayout();
     }
